The two diagonal obstacle bands on this board always lie in the same place. Stones and ice reach columns 1 to 5 only, so columns 6, 7 and 8 never hold an obstacle and every game on this level opens against the same side. We want an option, chosen before the board is built, that lays both bands against the opposite side, with the same rows, the same shapes and the same number of stones and ice pieces. The choice should hold until it is changed. Without it, the board must come out exactly as it does today.

The obstacle part of placeTiles is a fixed script. It sets row to 0, walks col through a few values per row, and hands each pair to Stone1Candy.create for rows 0 to 3 and to Ice1Candy.create for rows 4 to 7. Every starting column is a literal, so the code has exactly one outcome and offers no way to ask for another.

Written out, the stones take columns 1 and 2 in row 0, 1 to 3 in row 1, 2 to 4 in row 2 and 3 to 5 in row 3. The ice takes 5, 4, 3 in row 4, then 4, 3, 2, then 3, 2, 1, and finally 2 and 1 in row 7. Together they make a bend that touches column 5 at its widest and never goes further. Columns 6 to 8 are free of obstacles in all eight rows, and that lopsidedness is what makes a flipped variant worth having: it is a visibly different board built from the same pieces.

The natural flip is a reflection across the column range. The brick area runs from column 1 to column 8, so column c goes to 1 + 8 - c. That swaps 1 with 8, 2 with 7, 3 with 6 and 4 with 5. I keep the two ends as named constants instead of writing a bare 9, because a 9 in the middle of the placement code says nothing about where it comes from.

Flipping the rows instead is the other obvious symmetry, but it does less for the problem. Turning row 0 into row 7 and so on would swap which end holds ice and which holds stone, while columns 6 to 8 would stay empty of obstacles. The imbalance lies across the columns, so that is the axis to reflect.

There are several places the reflection could live. I could write a second set of placements with its own literals and branch between the two, but that doubles 22 calls and leaves two tables that have to be kept in step by hand. Whoever later moves a stone in one would have to remember the other. Passing each band column through one small function keeps a single description of the shape, and the flipped version follows from it.

I also consider folding each row into a helper that takes a starting column and a count. It would be shorter, but it would probably step a local variable rather than the inherited col field, and the value left in col after placeTiles would change. Today the last ice call leaves col at 0 and row at 7. I do not want to find out whether the base class reads those afterwards, so col keeps stepping exactly as it does now and only the value handed to create is translated. The post-increment and post-decrement forms still work inside the extra call, since the old value is passed on and the field moves afterwards.

For the switch itself, a constructor argument looks tidy, but it carries a risk. If the GameScreen constructor builds the board, which I would have to check, an instance field assigned in this class's constructor would still be false when placeTiles runs, and the option would silently do nothing. A public static flag can be set before any screen object exists, so it works whichever moment the base class picks.

The price of a static flag is that it outlives the screen. Once it is true, every later build of this level is flipped until something sets it back. That is acceptable for a setting of this kind, and it even helps if a player restarts the level, because the board presumably should not change sides between attempts. It does have to be stated plainly beside the flag, so that a caller who wants it for one game only knows to clear it.

Take row 3 as the first example. At present col starts at 3 and the three stones go to columns 3, 4 and 5. With the flag left false, the function returns its argument, so the same three columns come out in the same order. With the flag true, the three calls receive 6, 5 and 4. The row still holds three adjacent stones, now on the other side of the middle.

Row 7 is the second example and covers the edge of the range. The ice there goes to columns 2 and 1 at present, and to the same two by default afterwards. Flipped, they become 7 and 8. Column 1 is the lowest any band uses and it lands on 8, which is the highest column of the brick area, so nothing falls outside. At the other end, column 5 is the highest in use and lands on 4, which is equally safe.

The reflection cannot create collisions either. Two different columns in a row always map to two different columns, and the row is never touched, so each row keeps its count: 2, 3, 3 and 3 stones, then 3, 3, 3 and 2 ice pieces. That gives 11 of each kind in both variants. The order of the calls is also the same, so if creation order matters to the group that receives the pieces, only the direction along a row differs.

Only the bands need to pass through the function. The brick calls that come just before them have no reason to, because a full run of columns from 1 to 8 reflected in its own ends is the same run. Leaving them alone also keeps the flag's meaning narrow: it decides where the obstacles lie and nothing else about the level.

The comments need care, because they spell out concrete columns. The stone comment lists the columns row by row, and the ice comment says that each row runs right to left, which stops being true once the board is flipped. Both should give the flipped columns alongside the present ones, and the file header should mention the flag, since it is where a reader learns how placeTiles is steered.

A test should pin down both variants by collecting the row and column of every stone and ice piece. With the flag untouched, it should find exactly the present positions, which guards the default. With the flag set, it should find stones in columns 7-8, 6-8, 5-7 and 4-6 for rows 0 to 3, and ice in 4-6, 5-7, 6-8 and 7-8 for rows 4 to 7. It should also put the flag back to false when it finishes, because a static left true would leak into whatever builds this board next.

@@ -4,7 +4,8 @@
  * fills a brick area and then lays two diagonal obstacle bands. Each override calls its super
  * method first, so everything set here runs after the base class. placeTiles steers its placements
  * through the inherited row and col fields, whose values carry over from one block to the next, so
- * each block resets them before use.
+ * each block resets them before use. The columns of the two bands also pass through bandCol, which
+ * flips them to the other side of the board when the mirrored flag is set.
  */
 package com.dallania.chp3;
 
@@ -16,6 +17,16 @@
 import com.dallania.board2.Brick;
 
 public class ScreenLevel_27 extends GameScreen {
+    // Ends of the column range of the brick area. A mirrored band is reflected between them.
+    private static final int FIRST_COL = 1;
+    private static final int LAST_COL = 8;
+
+    // Set to true before the board is built to lay the stone and ice bands against the
+    // high-numbered columns instead of the low-numbered ones. It is static, like the fields in
+    // GameState, so it can be chosen before a screen exists. It stays as set until it is changed,
+    // so a caller that wants one mirrored game has to clear it afterwards.
+    public static boolean mirrored = false;
+
     @Override
     public void setLevelData() {
         // The assignments below run after this call, so they win over anything super writes to the
@@ -96,54 +107,66 @@
         }
 
         // The stones form a band that moves right one column per row: row 0 gets columns 1-2, row
-        // 1 columns 1-3, row 2 columns 2-4 and row 3 columns 3-5.
+        // 1 columns 1-3, row 2 columns 2-4 and row 3 columns 3-5. With mirrored set, bandCol turns
+        // these into columns 7-8, 6-8, 5-7 and 4-6. col itself steps the same way in both cases.
         row = 0;
         col = 1;
-        Stone1Candy.create(gp_candy, row, col++);
-        Stone1Candy.create(gp_candy, row, col++);
+        Stone1Candy.create(gp_candy, row, bandCol(col++));
+        Stone1Candy.create(gp_candy, row, bandCol(col++));
 
         row++;
         col = 1;
-        Stone1Candy.create(gp_candy, row, col++);
-        Stone1Candy.create(gp_candy, row, col++);
-        Stone1Candy.create(gp_candy, row, col++);
+        Stone1Candy.create(gp_candy, row, bandCol(col++));
+        Stone1Candy.create(gp_candy, row, bandCol(col++));
+        Stone1Candy.create(gp_candy, row, bandCol(col++));
 
         row++;
         col = 2;
-        Stone1Candy.create(gp_candy, row, col++);
-        Stone1Candy.create(gp_candy, row, col++);
-        Stone1Candy.create(gp_candy, row, col++);
+        Stone1Candy.create(gp_candy, row, bandCol(col++));
+        Stone1Candy.create(gp_candy, row, bandCol(col++));
+        Stone1Candy.create(gp_candy, row, bandCol(col++));
 
         row++;
         col = 3;
-        Stone1Candy.create(gp_candy, row, col++);
-        Stone1Candy.create(gp_candy, row, col++);
-        Stone1Candy.create(gp_candy, row, col++);
+        Stone1Candy.create(gp_candy, row, bandCol(col++));
+        Stone1Candy.create(gp_candy, row, bandCol(col++));
+        Stone1Candy.create(gp_candy, row, bandCol(col++));
 
         row++;
         // From row 4 on, ice is placed with col--, so each row runs right to left. Starting at 5
         // gives columns 5, 4, 3. Each later row starts one column lower, ending with columns 2 and
-        // 1 in row 7.
+        // 1 in row 7. With mirrored set, the rows run left to right instead: columns 4, 5, 6 in
+        // row 4, each later row starting one column higher, ending with columns 7 and 8 in row 7.
         col = 5;
-        Ice1Candy.create(gp_candy, row, col--);
-        Ice1Candy.create(gp_candy, row, col--);
-        Ice1Candy.create(gp_candy, row, col--);
+        Ice1Candy.create(gp_candy, row, bandCol(col--));
+        Ice1Candy.create(gp_candy, row, bandCol(col--));
+        Ice1Candy.create(gp_candy, row, bandCol(col--));
 
         row++;
         col = 4;
-        Ice1Candy.create(gp_candy, row, col--);
-        Ice1Candy.create(gp_candy, row, col--);
-        Ice1Candy.create(gp_candy, row, col--);
+        Ice1Candy.create(gp_candy, row, bandCol(col--));
+        Ice1Candy.create(gp_candy, row, bandCol(col--));
+        Ice1Candy.create(gp_candy, row, bandCol(col--));
 
         row++;
         col = 3;
-        Ice1Candy.create(gp_candy, row, col--);
-        Ice1Candy.create(gp_candy, row, col--);
-        Ice1Candy.create(gp_candy, row, col--);
+        Ice1Candy.create(gp_candy, row, bandCol(col--));
+        Ice1Candy.create(gp_candy, row, bandCol(col--));
+        Ice1Candy.create(gp_candy, row, bandCol(col--));
 
         row++;
         col = 2;
-        Ice1Candy.create(gp_candy, row, col--);
-        Ice1Candy.create(gp_candy, row, col--);
+        Ice1Candy.create(gp_candy, row, bandCol(col--));
+        Ice1Candy.create(gp_candy, row, bandCol(col--));
+    }
+
+    // Gives the column a band piece is placed in. Normally that is the column passed in. With
+    // mirrored set, 1 swaps with 8, 2 with 7 and so on, so a column inside the brick area always
+    // stays inside it.
+    private static int bandCol(int column) {
+        if (mirrored) {
+            return FIRST_COL + LAST_COL - column;
+        }
+        return column;
     }
 }
